A testcase compare only checks five fixed entries (request, request.log, response, response.log, system.info) and the two logs. A file that exists in only one of the test and reference folders goes unnoticed. The ignore elements' fileExtension attribute is read but has no effect. Such unmatched top-level files should count as differences, except for files whose extension is configured to be ignored.

Today compareFiles checks whether request, request.log, response, response.log and system.info exist in the reference folder and in the test folder. It records each absent path through diff.addMissingEntry and nothing else. Its own comment says extra files are not detected. At the same time, addIgnores collects every fileExtension attribute of an ignore element into ignoreFileExtensions, and nothing ever reads that list. So a user who writes an ignore element for, say, temporary dumps gets no effect at all. A stray or missing output file also never changes the verdict of doTest.

I want compareFiles to finish by looking at the top level of each folder. Any file present on one side but absent on the other should be recorded as a missing entry on the side that lacks it. Files whose extension appears in ignoreFileExtensions should be skipped. The call is made in both directions, so a surplus in either folder counts. I use File.listFiles rather than FileUtilities.getAllFiles. The latter probably recurses, and test2Reference also only deals with names at the top level. Reusing addMissingEntry keeps TestcaseDifference untouched, and the recorded path names the place where the file is missing, which is exactly what the existing entries mean.

Edge cases: the five expected names must be skipped in the new pass. Otherwise a missing "request" in the reference folder would be recorded twice, once by the existing check and once because the test folder has it. If listFiles returns null, for example because a folder does not exist, nothing extra is recorded. That absence is already visible through the five fixed checks. An extension may be configured as "tmp" or ".tmp". I accept both and match case-insensitively, just as addIgnores matches its element and attribute names. Empty or null values are ignored so they cannot match every file. The doTest verdict changes deliberately. With xml.compare.type true, an unmatched file now fails the test. With false, it now counts as a difference. The comment on compareFiles has to describe the new behaviour instead of saying extras go undetected.

Take a reference folder with the five entries and a test folder with the same five plus dump.tmp. At present compareFiles records nothing, and diff stays identical as long as the logs agree. Under the new lines, the path of dump.tmp inside the reference folder is recorded as missing, so isIdentical is false. If the options contain an ignore element with fileExtension "tmp", dump.tmp is skipped and the result is identical again. A reference folder holding notes.txt that the test folder lacks likewise yields a missing entry for the test folder's notes.txt path.

A test should pin down three things. An extra file in either folder produces exactly one missing entry. A configured extension, with or without the leading dot, suppresses it. A missing expected entry such as request is still reported only once.

@@ -433,7 +433,8 @@
 	/**
 	 * Checks the five expected entries, request, request.log, response, response.log and
 	 * system.info, in both folders. Each missing one is recorded without stopping, so one run
-	 * reports every absence; contents are not compared here and extra files are not detected.
+	 * reports every absence; contents are not compared here. Any other top-level file present in
+	 * only one folder is recorded as missing from the other, unless its extension is ignored.
 	 */
 	private void compareFiles(File referenceFolder, File testFolder,	TestcaseDifference diff)
 	{		
@@ -488,7 +489,55 @@
 		{
 			diff.addMissingEntry(testSystemInfo.getAbsolutePath());
 		}
-		
+
+		// Files present on only one side count as differences in both directions.
+		addUnmatchedFiles(testFolder, referenceFolder, diff);
+		addUnmatchedFiles(referenceFolder, testFolder, diff);
+	}
+
+	/**
+	 * Names already checked one by one in compareFiles; they are skipped when looking for
+	 * unmatched files so that an absence is not recorded twice.
+	 */
+	private static final String[] EXPECTED_ENTRIES = {"request", "request.log", "response", "response.log", "system.info"};
+
+	/**
+	 * Records, as missing from otherFolder, every top-level file of sourceFolder that otherFolder
+	 * does not have, skipping the expected entries and files with an ignored extension.
+	 */
+	private void addUnmatchedFiles(File sourceFolder, File otherFolder, TestcaseDifference diff)
+	{
+		File[] files = sourceFolder.listFiles();
+		if (files == null)
+			return;
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (java.util.Arrays.asList(EXPECTED_ENTRIES).contains(name) || isIgnoredFile(name))
+				continue;
+			File otherFile = new File(otherFolder, name);
+			if (!otherFile.exists())
+			{
+				diff.addMissingEntry(otherFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * True when the name ends with one of the configured extensions, given with or without a
+	 * leading dot and matched in any case.
+	 */
+	private boolean isIgnoredFile(String name)
+	{
+		for (String extension : ignoreFileExtensions)
+		{
+			if (extension == null || extension.length() == 0)
+				continue;
+			String suffix = extension.startsWith(".") ? extension : "." + extension;
+			if (name.toLowerCase().endsWith(suffix.toLowerCase()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
